Static scripts, stylesheets and images are served from the disk cache only when the whole URL ends in a known extension. A cache-busting query defeats this, so .../app.js?v=2 always goes back to the WebView, although a versioned URL is the safest kind to keep for a long time.

Serve such resources through the cache too when the query holds nothing but non-blank version parameters: v, ver or version by default, in any letter case. The application should be able to replace those names or turn the matching off. URLs with other parameters, and everything intercepted today, should behave as before.

The decision about what goes through the cached client ends with a test on the complete URL string. The string from `uri.toString()` has to end in .js, .css, .jpg, .png or .webp, without regard to case. A query comes after the path in that string, so any query that does not itself end in one of those extensions hides the real extension, and the method returns false.

That is an awkward gap, because a version in the query is a common way for a page to announce that a file has changed. Responses are stored under a forced lifetime of 360 days, as the comment on the caching policy says. The URL for which such a lifetime is least risky is one that changes with its content, and that is the URL that is turned away today.

Take .../app.js?v=2 as an example. Under the present lines the string ends in "v=2", none of the five `endsWith` calls matches, and the result is false, so the WebView loads the script itself. Under the new lines the full-string test still fails, but the path ends in .js, the only parameter name is v, and its value is "2", so the request is accepted. When the page moves to v=3, the URL is different and gets its own cache entry, so the old script cannot be served in its place.

The simplest fix would be to test the path and ignore the query altogether. I don't want that, because a path ending in .js does not prove that the content is fixed. A request such as .../config.js?user=7 may well be generated by the server, and keeping its answer for 360 days would pin something that ought to change. The query therefore has to say that it is a version, and every parameter in it has to be one. With that rule .../logo.png?w=100 is refused as it is now, and so is .../app.js?v=2&user=7.

I keep the full-string test and run it first, and I don't replace it with a path test. Today a URL such as .../combo?file=a.js is intercepted, because its string ends in .js even though its path does not. A pure path test would silently drop that case. With the old test in front, everything accepted today is still accepted, and the version rule can only add to it.

Both tests need the same list of extensions, so the list moves into one constant, and a small helper, `hasStaticExtension`, compares a string against it. The five entries and the case-insensitive comparison stay the same. Writing the chain of `endsWith` calls a second time for the path would invite the two lists to drift apart.

The default names are v, ver and version, which are the plainest spellings of the idea. I leave out names such as t or _, because they often carry the current time. A parameter like that changes on every load, so each load would store another copy and no copy would ever be read again. Pages differ in their conventions, though, so the application needs a way to supply its own names, and `setVersionQueryParameters` provides it. The names passed in replace the current ones and are not added to them, which lets an application drop v if its pages misuse it. An empty collection turns the version matching off.

The names may be set on one thread while the WebView asks for a resource on another. The field is therefore volatile and holds a set that is never modified after it is assigned. The setter filters the incoming collection into a new set, so a caller that changes its own list later does not affect the matching. The check reads the field once into a local variable, so a single request is judged against one consistent set of names.

Several inputs need care in the check itself. `queryParameterNames` is empty when there is no query, and `all` on an empty set is true, so without an explicit test a URL with a matching path but no version would pass. One example is .../app.js followed only by a fragment, which the full-string test refuses today, so the check returns false when there are no names. `queryParameterNames` also throws on an opaque URI, and the check therefore asks `isHierarchical` first.

A blank value is refused as well. A page that emits .../app.js?v= has probably failed to fill in its version, and that URL would not change when the script does. The same holds for .../app.js?v with no equals sign, because `getQueryParameter` returns an empty string there. Names are compared without regard to case, in line with the extensions, so ?V=2 counts too. A bare token such as .../app.js?20240101 is read as a parameter name with no value, and it is left to the WebView. It could be a build number or a timestamp, and nothing in the URL tells the two apart.

One weakness remains by design. A page could put the current time into v itself, and the check would accept it, because a long number is also a perfectly good build version. The cost is wasted disk space and not wrong content, since each URL still maps to its own response. The cache limit of 629145600 bytes bounds that waste, because OkHttp's cache drops the least recently used entries when it outgrows its limit. I note this beside the client, and the comment on the setter warns against names whose values change on every load.

`interceptRequest` keeps its signature and its null result for anything it declines. Its callers are two WebView clients that pass in only the request, so they need no change and gain the versioned URLs with the default names. An application that is happy with those names does not have to call the setter at all. Names set later affect only the requests that arrive after the call. Entries already on disk are not removed when a name is dropped, but they are no longer consulted for those URLs.

The path test uses `uri.path`, which is decoded and contains neither query nor fragment. The decoded form only decides whether the request is eligible. The fetch presumably still uses the request's complete URL, query included, and the separation of versions depends on that, so it is worth confirming in a test with two versions of one script.

Tests should pin down the boundaries of the rule. With the default names, .../app.js?v=2 and .../LOGO.PNG?Ver=3 are accepted, while .../app.js?v=, .../app.js?v=2&user=7 and .../data.json?v=2 are refused. The URLs .../app.js and .../combo?file=a.js must still be accepted, including after an empty collection is passed to the setter. After the names are set to rev alone, .../app.js?rev=9 is accepted and .../app.js?v=2 is refused. The names live in a singleton, so each test has to restore the defaults when it finishes.

@@ -6,9 +6,13 @@
  * WebView to load the resource itself. The network interceptor rewrites each network response's
  * caching headers before the cache layer stores it, so later requests for the same URL can be
  * answered from disk.
+ *
+ * A URL that carries only a version in its query, such as .../app.js?v=2, is served the same way.
+ * setVersionQueryParameters sets which query parameters count as a version.
  */
 package com.calverex.industry.microapp.web.utils
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.calverex.smart.api.MicroContext
@@ -24,6 +28,23 @@
 object WebViewInterceptRequestProxy {
 
     /**
+     * Endings of the resources that are served from the cache, compared without regard to case.
+     */
+    private val STATIC_RESOURCE_EXTENSIONS = listOf(".js", ".css", ".jpg", ".png", ".webp")
+
+    /**
+     * Query parameters that count as a version until the application sets its own.
+     */
+    private val DEFAULT_VERSION_PARAMETERS = setOf("v", "ver", "version")
+
+    /**
+     * The version parameters in force. They may be set on one thread while the WebView requests
+     * resources on another, so the set is never modified, only replaced as a whole.
+     */
+    @Volatile
+    private var activeVersionParameters: Set<String> = DEFAULT_VERSION_PARAMETERS
+
+    /**
      * Created on first use of the client, under the application's cache directory, so MicroContext
      * must already hold the application by then.
      */
@@ -35,6 +56,9 @@
      * Built lazily on the first intercepted request. The cache limit is 600 * 1024 * 1024 =
      * 629145600 bytes. Redirects are not followed, so a 3xx reaches fetchResource as a non-200
      * code and the load falls back to the WebView.
+     *
+     * Each version of a resource has its own cache entry. Old versions are not removed explicitly;
+     * the cache drops its least recently used entries when it outgrows the limit.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -46,7 +70,23 @@
     }
 
     /**
+     * Sets the names of the query parameters that count as a version, compared without regard to
+     * case. They replace the names in force, which start as v, ver and version.
+     *
+     * Each version is cached for 360 days, so a parameter belongs here only if its value changes
+     * whenever the content does. One that changes on every load, such as the current time, would
+     * store the same resource again each time.
+     *
+     * Blank names are ignored, and an empty collection turns the matching of versions off.
+     */
+    @JvmStatic
+    fun setVersionQueryParameters(names: Collection<String>) {
+        activeVersionParameters = names.filter { it.isNotBlank() }.toSet()
+    }
+
+    /**
      * 拦截WebView的静态资源请求（js、css、图片），通过带缓存的OkHttp代理加载
+     * 查询参数仅含版本号的资源（如 app.js?v=2）同样会被拦截，参见 [setVersionQueryParameters]
      */
     @JvmStatic
     fun interceptRequest(webResourceRequest: WebResourceRequest?): WebResourceResponse? {
@@ -119,6 +159,37 @@
         return Interceptor { chain -> applyCacheControl(chain) }
     }
 
+    private fun hasStaticExtension(text: String): Boolean {
+        return STATIC_RESOURCE_EXTENSIONS.any { text.endsWith(it, true) }
+    }
+
+    /**
+     * True when the path ends in a static extension and the query consists only of version
+     * parameters that have a value. Any other parameter may mean that the server generates the
+     * content, which must not be kept for long.
+     */
+    private fun isVersionedStaticResource(uri: Uri): Boolean {
+        // Reading query parameters from an opaque URI throws.
+        if (!uri.isHierarchical) {
+            return false
+        }
+        val path = uri.path
+        if (path == null || !hasStaticExtension(path)) {
+            return false
+        }
+        val parameterNames = uri.queryParameterNames
+        // all() is true for an empty set, so a URL without a query is refused here.
+        if (parameterNames.isEmpty()) {
+            return false
+        }
+        // Read once, so that the whole query is checked against the same names.
+        val versionParameters = activeVersionParameters
+        return parameterNames.all { name ->
+            versionParameters.any { it.equals(name, true) } &&
+                !uri.getQueryParameter(name).isNullOrBlank()
+        }
+    }
+
     private fun isCacheableRequest(webResourceRequest: WebResourceRequest?): Boolean {
         if (webResourceRequest == null) {
             return false
@@ -134,19 +205,14 @@
         if (uri.scheme != "https" && uri.scheme != "http") {
             return false
         }
-        uri.toString().let {
-            // Matched against the full URL string, so a query hides the extension: .../app.js?v=2
-            // is not intercepted, while .../LOGO.PNG is.
-            if (it.endsWith(".js", true) ||
-                it.endsWith(".css", true) ||
-                it.endsWith(".jpg", true) ||
-                it.endsWith(".png", true) ||
-                it.endsWith(".webp", true)
-            ) {
-                return true
-            }
-        }
-        return false
+        // Matched against the full URL string first, so .../LOGO.PNG is intercepted, and so is
+        // .../combo?file=a.js, whose extension stands in the query.
+        if (hasStaticExtension(uri.toString())) {
+            return true
+        }
+        // Otherwise a query hides the extension, and only a version query is accepted:
+        // .../app.js?v=2 is intercepted, while .../app.js?user=7 is not.
+        return isVersionedStaticResource(uri)
     }
 
     // 忽略服务端的缓存策略，强制缓存360天
